The falling sprite's sideways sway does not behave like a sway. Each frame adds 20 times the sine of the raw pixel height to x. That value jumps around unpredictably from frame to frame, and nothing pulls the sprite back toward where it started, so it jitters and can drift off either side of the screen. Spawning also crashes when the image is as wide as the screen or wider.

The sprite should swing smoothly back and forth around the column it spawned in, stay inside the screen's width, and spawn without throwing on narrow screens. Fall speed and vertical staggering should stay as they are.

Today `logic` moves the sprite down by `speed` and then does `object_x += (Math.sin(object_y) * 20)`. The argument to `Math.sin` is the height in pixels, used directly as radians. With a speed of 19, 25 or 31, the angle moves by 19 to 31 radians per frame, which is three to five full turns. The sampled sine values therefore land at scattered points on the curve rather than following it. What looks like a swing is really a pseudo-random nudge of up to 20 pixels each frame.

Because the nudges are added to `object_x` rather than computed from a fixed centre, they accumulate. Nothing in `logic` bounds `object_x` against 0 or `screen_width - object_width`. A sprite that spawns near an edge can wander partly or fully off screen while it is still alive and being drawn.

Here is an example under the current lines. A sprite at y = -50 with speed 25 moves to y = -25. sin(-25) is about 0.132, so x grows by about 2.65. The next frame reaches y = 0, where sin is 0. The one after reaches y = 25, where x shrinks by 2.65. Other speeds give other, unrelated sequences. The motion has no visible period, and over a long fall the sum is a random walk.

The second problem is in `initial`. The existing comment already says `random.nextInt((int) (screen_width - object_width))` throws when that difference is zero or less. It also throws when the difference is between 0 and 1, because the cast truncates it to 0. A bitmap as wide as a narrow or small screen takes the whole spawn path down with an exception.

My plan is to make x a function of the fall rather than a running sum. Each sprite picks a centre column and a random phase at spawn. On every frame x becomes centre plus amplitude times the sine of the phase plus `object_y` times a small rate in radians per pixel. Since x is recomputed from the centre each time, nothing accumulates and the sprite cannot drift.

The rate sets how smooth the motion is. At 0.02 radians per pixel, a sprite at speed 25 advances 0.5 radians per frame, and one full swing back and forth takes about 314 pixels of fall. I keep the peak amplitude at 20 pixels, the same figure as the current step limit, so the sway stays recognisably the same size.

Tying the phase to `object_y` rather than to a frame counter means the same height always gives the same x for a given sprite. It also needs no extra per-frame state. Faster sprites swing faster in time but trace the same shape over the same distance, which suits a falling object.

Keeping the sway inside the screen happens at spawn, not by clamping every frame. The free room is `screen_width - object_width`. When that room is positive, the amplitude becomes the smaller of 20 and half the room. The centre is then drawn from the band that lies at least one amplitude away from both edges, so centre plus or minus amplitude always falls in [0, room].

For example, with a room of 1030 the amplitude is 20, the random span is 990, and the centre lands in [20, 1009]. The sprite's x then stays within [0, 1029], the same range the current spawn uses. With a room of only 30, the amplitude shrinks to 15, the span becomes 0, and the centre is fixed at 15. The sprite swings from 0 to 30 and never crosses either edge. Clamping every frame instead would flatten the curve against the edge, which looks like the sprite hitting a wall.

When the room is zero or negative, the image cannot fit sideways. There I set the amplitude to 0 and centre the sprite at half the room, so any overhang is split evenly between the two sides. I only call `nextInt` when the span is strictly positive, which removes both the zero case and the fractional case that crash today. The comment warning about the throw becomes false and is replaced.

A worked example under the new lines: take a room of 1030, a centre of 500 and a phase of 0. At y = -50, x is 500 + 20 × sin(-1.0), about 483.2. At y = -25, x is 500 + 20 × sin(-0.5), about 490.4. The values climb smoothly toward 520 and back again. `initial` places x with the same formula right after it sets `object_y`, so the first drawn frame already lies on the curve and there is no jump on the first `logic` call.

I assign x with `object_x += x - object_x`. The compound assignment compiles whatever numeric type the base class gives `object_x`. If that field is probably an int, the value is truncated to whole pixels, which does no harm. The stray `Random r = new Random()` in `logic` is unused, and it allocates a new object every frame, so it goes. Randomness now happens once, at spawn.

Some things do not change. The speed choice of 19, 25 or 31, the staggered height `-object_height * (1 + 2 * currentCount)`, the `currentCount` cycling, the death check against `screen_height`, the visibility rule, the drawing and clipping in `drawSelf`, `release`, and the text and number fields all stay as they are. The sine sway comment in `logic` is rewritten, and the class header now describes the bounded sway around a spawn column.

A test should pin down several behaviours. Over a full fall from spawn to death, x stays within [0, screen_width - object_width] for a range of screen widths, including rooms smaller than 40 pixels. `initial` does not throw when the image width equals or exceeds the screen width, and in that case the sprite sits at half the (negative or zero) room. Two calls to `logic` at the same speed change x by at most the amplitude times the per-frame phase step. Over many spawns, the mean x of a sprite's path stays at its chosen centre.

@@ -1,8 +1,9 @@
 /*
  * A falling sprite that loads its image in initBitmap, is placed by initial at a random column and
  * at a staggered height above the screen, and is drawn and moved one step by each drawSelf call.
- * logic moves it down by a speed of 19, 25 or 31 pixels with a sine sway and marks it dead after
- * it passes the bottom edge. A static counter shared by this class's instances spaces them
+ * logic moves it down by a speed of 19, 25 or 31 pixels while it swings smoothly left and right
+ * around a column picked at spawn, always inside the screen's width, and marks it dead after it
+ * passes the bottom edge. A static counter shared by this class's instances spaces them
  * vertically. Four text and number fields sit outside that path and are filled only by their own
  * setters.
  */
@@ -31,6 +32,32 @@
      */
     private static int currentCount;
 
+    /**
+     * Largest sideways swing in pixels either way from the sprite's column. Narrow screens get a
+     * smaller swing so the sprite still fits.
+     */
+    private static final float SWAY_AMPLITUDE = 20f;
+    /**
+     * Radians of sway per pixel of fall, so one full swing back and forth takes about 314 pixels
+     * of fall whatever the speed.
+     */
+    private static final float SWAY_RADIANS_PER_PIXEL = 0.02f;
+
+    /**
+     * Column the sprite swings around, chosen at spawn at least swayAmplitude away from both
+     * edges.
+     */
+    private float swayCenterX;
+    /**
+     * Actual swing for this spawn: SWAY_AMPLITUDE, or half the free width when that is smaller,
+     * or 0 when the image is as wide as the screen or wider.
+     */
+    private float swayAmplitude;
+    /**
+     * Random starting angle so sprites spawned together do not swing in step.
+     */
+    private float swayPhase;
+
     private int serial;
     private String lyrics;
     private String remark;
@@ -48,12 +75,25 @@
         Random random = new Random();
         speed = 19 + 6 * random.nextInt(3);
 
-        // Needs object_width from initBitmap; nextInt throws when screen_width minus object_width
-        // is zero or less.
-        object_x = random.nextInt((int) (screen_width - object_width));
+        // Needs object_width from initBitmap. The centre is drawn from the band that leaves room
+        // for the full swing on both sides, so centre plus or minus swayAmplitude stays within
+        // [0, screen_width - object_width]. An image as wide as the screen or wider gets no swing
+        // and is centred, overhanging both sides equally.
+        float range = screen_width - object_width;
+        if (range > 0) {
+            swayAmplitude = Math.min(SWAY_AMPLITUDE, range / 2f);
+            int span = (int) (range - 2 * swayAmplitude);
+            swayCenterX = swayAmplitude + (span > 0 ? random.nextInt(span) : 0);
+        } else {
+            swayAmplitude = 0f;
+            swayCenterX = range / 2f;
+        }
+        swayPhase = random.nextFloat() * (float) (2 * Math.PI);
         // Slot 0 sits one image height above the top, and each later slot sits two more higher: a
         // 50-pixel image at count 3 gives -350.
         object_y = -object_height * (1 + 2 * currentCount);
+        // Place x on the sway curve for the starting height so the first frame does not jump.
+        placeOnSway();
         currentCount++;
         if (currentCount >= sumCount) {
             currentCount = 0;
@@ -93,13 +133,12 @@
     //飞机的移动逻辑：向下移动并左右摆动
     @Override
     public void logic() {
-        Random r = new Random();
         // The last move can carry y past screen_height; the next call then sets isAlive false.
         if (object_y < screen_height) {
             object_y += speed;
-            // x changes by 20 times the sine of the new y, so the sideways step is never more than
-            // 20 pixels either way.
-            object_x += (Math.sin(object_y) * 20);
+            // x is recomputed from swayCenterX for the new y rather than nudged, so the swing
+            // stays within swayAmplitude of the column and never builds up into a drift.
+            placeOnSway();
         } else {
             isAlive = false;
         }
@@ -110,6 +149,17 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Sets x to swayCenterX plus swayAmplitude times the sine of swayPhase plus the current y in
+     * radians. The phase advances by SWAY_RADIANS_PER_PIXEL per pixel of fall: a sprite at speed
+     * 25 moves 0.5 radians per frame.
+     */
+    private void placeOnSway() {
+        float x = swayCenterX
+                + swayAmplitude * (float) Math.sin(swayPhase + object_y * SWAY_RADIANS_PER_PIXEL);
+        object_x += x - object_x;
     }
 
     /**
